Tapping apply on the change-password screen does more work than the check needs. The new-password rule is a backtracking regular expression that is probably compiled on every tap and, for a long password that fails it, rescans the text from every position. Each field's text is also copied out more than once, and the keyboard is hidden three times over. Toggling "show password" fetches the font three times. Apply and the toggle should respond at once for any input. Which passwords are accepted, the warnings and focus, and what the toggle shows must all stay exactly as they are.

The apply branch of onClick runs three checks: a non-blank current password, matching new and repeat fields, and a strength rule on the new password. The strength rule is a regular expression passed as a string to ProductUtils.matchesRegex. It is ".*(?=.{6,16})(?=.*\\d)(?=.*[a-zA-Z]).*". Since the helper takes the pattern as a string, it probably compiles it on every call, much as String.matches does. The pattern is also shaped to backtrack badly.

The leading greedy ".*" runs to the end of the text. The engine then steps back one position at a time, and at each position it tries three lookaheads. Two of them, "(?=.*\\d)" and "(?=.*[a-zA-Z])", scan forward to the end of the line. A password that passes usually finds a good position near the end fairly quickly. A failing one does not. Take a long run of letters with no digit: the digit lookahead is retried at nearly every position and rescans the rest of the text each time, so the cost grows with the square of the length. No length cap protects this. The "{6,16}" upper bound caps nothing, because the lookahead only needs six characters to follow some position.

The meaning of the pattern is simpler than its shape. I assume, as seems likely, that matchesRegex tests the whole text the way String.matches does. The leading and trailing ".*" then have to cover every character. Because "." refuses line terminators, the text may hold none of '\n', '\r', '\u0085', '\u2028' or '\u2029'. If some position satisfies the three lookaheads, position zero does too, since more text follows it. So the rule comes down to this: at least six characters as "." counts them, at least one of '0' to '9', at least one ASCII letter, and no line terminator.

I want to replace the pattern with a single private static method, isAcceptablePassword, that checks exactly these conditions in one pass. It returns false at once below MIN_PASSWORD_LENGTH, a new constant of 6. Otherwise it walks the characters once, sets a digit flag and a letter flag, and rejects any line terminator. Precompiling the same pattern into a static Pattern is the cheaper change the code suggests, and it would remove the repeated compilation. It would leave the quadratic backtracking in place, though. Rewriting the pattern to something linear would also mean reasoning about engine behaviour for a rule that is plain to state directly.

One detail has to match exactly. The regex counts code points, because "." consumes a whole surrogate pair, while String.length counts UTF-16 units. So the length check uses codePointCount. "ab1" followed by two emoji has five code points but seven units. It fails the regex today, and it has to fail the new check as well. A lone surrogate counts as one code point in both. "\\d" without the Unicode flag means only ASCII digits, and the letter class is ASCII only, so the scan compares against '0'..'9', 'a'..'z' and 'A'..'Z' and nothing wider.

Two examples under the old and new rule. "abc123" has six characters, a digit and a letter, so the regex matches and isAcceptablePassword returns true. "abcdef" lacks a digit: the regex fails after retrying from every position, and the scan returns false after one pass. Both come out the same, so the comment's examples stay correct. The comment itself now describes a single pass instead of lookaheads. The "same || !matchPattern" argument still gets the same boolean, so a too-weak password still shows only the pattern warning.

The other allocations in onClick are small but pointless. The current password's text is turned into a String, trimmed into a second String, and then copied out of the Editable again when it is not blank. The new field is copied twice, once for the equality test and once for the rule. I read each field into a local once: enteredCurrentPassword, newPassword and repeatedPassword. The blank test becomes an isBlank helper that returns false on the first character above ' '. That is exactly the set of characters String.trim would keep, so "trim().length() == 0" and isBlank agree on every input, with no trimmed copy made. For "  x " both treat the text as non-blank and pass it on untrimmed. For "   " both give "".

The keyboard step makes three hideSoftInputFromWindow calls, one per field, and each crosses into the input method service. All three EditTexts come from the same inflated layout, so they are attached to the same window and return the same window token. One call with newPasswordField's token covers whichever field holds focus, including the current-password field when it is GONE, since that is still attached. The comment that claims each field needs its own call becomes wrong, so I reword it to give the shared-token reason instead.

onCheckedChanged repeats the same three steps for each field and calls FontLoader.getRoboto three times. I cannot tell whether that loader caches the face. It probably does at least a lookup per call, and one call is enough. The input type is now picked once from two new constants, VISIBLE_PASSWORD_TYPE and HIDDEN_PASSWORD_TYPE. They hold the same combinations as before: TYPE_CLASS_TEXT with the visible-password variation, and with the password variation. A private static applyPasswordInputType then sets the input type, the typeface and the cursor position on one field. It needs the Typeface import.

This changes the order of the toggle's work. Before, all three input types were set first, then the three typefaces, then the three selections. Now each field finishes all three steps before the next field starts. Each step only touches its own field, so the final state is the same: the same input type, the Roboto face, and the cursor after the last character. The comments about monospace and cursor movement move onto the helper and the typeface lookup, where they still hold.

Names other code relies on stay put. ChangePasswordTask is built from the fragment and reads the package-private fields. It probably takes the current password from currentPasswordField directly rather than from the local in onClick. I leave email, setPasswordMode and the field members untouched, and every new member is private. ProductUtils is still used for setFieldValidState and applyFontToViews, so its import stays. The set-password mode logic, the order of the setFieldValidState calls, the focus handling and the ProgressLoginTask call are all unchanged.

A test should check isAcceptablePassword against the old regex on a table of inputs with whole-text matching. It should cover six-character passes and five-character failures, digit-only and letter-only strings, non-ASCII digits such as Arabic-Indic ones and non-ASCII letters such as 'é', and text containing each of the five line terminators. It should also include surrogate pairs straddling the length limit and lone surrogates. Random strings over a mixed alphabet compared with the regex would catch anything the table misses.

isBlank deserves a check that it agrees with trim on strings made only of control characters, on a string that is exactly ' ', and on a string holding '\u00a0'. That last one is above ' ', so it is not blank for either. A long letters-only password should also come back false quickly, which pins down the linear cost that motivates the work.

@@ -9,6 +9,7 @@
 package pl.zallavan.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
     private TextView warningEmptyPasswordView;
 
     /**
+     * Input types of the three fields while the show-password box is checked and unchecked.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Fewest characters, counted as code points, that a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Arguments are kept on the fragment and also copied into fields; args must not be
      * null.
      */
@@ -97,20 +107,23 @@
         View vToFocus = null;
         switch (v.getId()) {
         case R.id.applyBtn:
+            // Each field's text is copied out of its Editable once and reused below.
+            String enteredCurrentPassword = currentPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
+            String repeatedPassword = repeatPasswordField.getText().toString();
             // A current password of only whitespace counts as empty (""), but a non-blank one is
             // passed on untrimmed.
-            String currentPassword = (currentPasswordField.getText().toString().trim().length() == 0) ? "" : currentPasswordField.getText().toString();
+            String currentPassword = isBlank(enteredCurrentPassword) ? "" : enteredCurrentPassword;
             if (!setPasswordMode) {
                 vToFocus = ProductUtils.setFieldValidState(getActivity(), currentPasswordField,
                         warningEmptyPasswordView, currentPassword.length() > 0, vToFocus);
             }
             // vToFocus is passed through each setFieldValidState call, and whatever it holds at
             // the end receives focus.
-            boolean same = newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString());
-            // The lookaheads require a digit, a letter and at least six characters. For example,
-            // "abc123" passes, while "abcdef" fails for lack of a digit.
-            boolean matchPattern = ProductUtils.matchesRegex(newPasswordField.getText().toString(),
-                    ".*(?=.{6,16})(?=.*\\d)(?=.*[a-zA-Z]).*");
+            boolean same = newPassword.equals(repeatedPassword);
+            // One pass over the text requires a digit, a letter, at least six characters and no line
+            // terminator. For example, "abc123" passes, while "abcdef" fails for lack of a digit.
+            boolean matchPattern = isAcceptablePassword(newPassword);
             // The mismatch check counts as valid while the new password fails the pattern, so a
             // too-weak password shows only the pattern warning, not both.
             vToFocus = ProductUtils.setFieldValidState(getActivity(), repeatPasswordField, warningDifferentPasswordsView,
@@ -120,13 +133,11 @@
             // The request starts only if every check passed; the current password is required only
             // outside set-password mode.
             if ((setPasswordMode || currentPassword.length() > 0) && same && matchPattern) {
-                // The keyboard is hidden for all three fields before the progress dialog appears,
-                // since any of them may hold focus.
+                // The keyboard is hidden before the progress dialog appears. The three fields sit in
+                // the same window and share its token, so one request covers whichever holds focus.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(repeatPasswordField.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(currentPasswordField.getWindowToken(), 0);
                 new ProgressLoginTask(getActivity(), new ChangePasswordTask(this), true, R.string.pleaseWait)
                         .execute(null, null, null);
             }
@@ -137,30 +148,63 @@
         }
     }
 
+    /**
+     * Same result as text.trim().length() == 0 without building the trimmed copy: true when
+     * every character is at most a space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-pass form of matching the whole text against ".*(?=.{6,16})(?=.*\\d)(?=.*[a-zA-Z]).*":
+     * at least MIN_PASSWORD_LENGTH code points, an ASCII digit, an ASCII letter and none of the
+     * line terminators that "." refuses. The 16 in the pattern never capped the length.
+     */
+    private static boolean isAcceptablePassword(String password) {
+        int length = password.length();
+        if (password.codePointCount(0, length) < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // The visible state combines the text class with the visible password variation. The
-            // hidden state combines the text class with the password variation.
-            currentPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            currentPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-
-        // The typeface is set again because a password input type can switch the field to a
-        // monospace face.
-        newPasswordField.setTypeface(FontLoader.getRoboto(getActivity()));
-        repeatPasswordField.setTypeface(FontLoader.getRoboto(getActivity()));
-        currentPasswordField.setTypeface(FontLoader.getRoboto(getActivity()));
-
-        // Changing the input type can move the cursor, so each field puts it back after its last
-        // character.
-        currentPasswordField.setSelection(currentPasswordField.getText().length());
-        newPasswordField.setSelection(newPasswordField.getText().length());
-        repeatPasswordField.setSelection(repeatPasswordField.getText().length());
+        int inputType = isChecked ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE;
+        // The typeface is looked up once and set again on every field because a password input
+        // type can switch the field to a monospace face.
+        Typeface roboto = FontLoader.getRoboto(getActivity());
+        applyPasswordInputType(currentPasswordField, inputType, roboto);
+        applyPasswordInputType(newPasswordField, inputType, roboto);
+        applyPasswordInputType(repeatPasswordField, inputType, roboto);
+    }
+
+    /**
+     * Gives the field the input type and typeface. Changing the input type can move the cursor,
+     * so it is put back after the last character.
+     */
+    private static void applyPasswordInputType(EditText field, int inputType, Typeface typeface) {
+        field.setInputType(inputType);
+        field.setTypeface(typeface);
+        field.setSelection(field.getText().length());
     }
 }
